The channel table only works one way today. Given an id, callers get a class name string, or an empty string if the id is unknown. Nothing lets them go from a class name back to the channel ids that use it. That matters because many ids share one integration class, MaichiSdk above all. There is also no quiet way to get the enum constant for an id, and no way to read a constant's class name. Callers who only want to test an id still trigger error-level logging. The existing id-to-class lookup must keep behaving exactly as it does now, logs included.

The enum pairs each constant with two private strings, channelId and channelClassName. Its only static entry point, getChannelClassName(String), logs the requested id at error level and scans values() in declaration order. It returns the class name of the first constant whose id equals the argument. Otherwise it logs a "not found" message through LogUtil and returns an empty string. The one public instance accessor is getChannelId(). A constant's class name is private, and no method exposes it. Code that already holds a constant, for example from values(), cannot read its class name without going back through the static, logging lookup by id.

The class Javadoc says it plainly: several constants share one class name, so the mapping runs only from id to class and never back. That describes a gap more than a design goal. MaichiSdk alone backs "30", "31", "41" through "46", "51", "58", "59" and many more. LingJieSdk backs a long run of CP package ids, and X7sySdk backs "19", "92" and "2003". A caller holding a class name might be an integration class asking which channels it serves, or a tool listing channels per integration. Today such a caller has to hard-code the ids or copy the table. Neither keeps up when a new constant is added under the banner comment that asks for every configured channel to be entered here.

I want three small additions. The first is a static lookup that returns the ChannelEnum constant for an id, or null, without logging. The second is an instance getter for the class name. The third is a static reverse lookup that returns every id mapped to a given class name. Together they make the table navigable in both directions, and they all rest on the table itself, not on anything generic.

The id lookup gets the name fromChannelId. It takes over the loop and the "first match wins" comment from getChannelClassName. getChannelClassName then logs the id as before, asks fromChannelId for the constant, returns its channelClassName if there is one, and otherwise logs through LogUtil and returns "". The order of the two log calls, their tags and texts, and the empty-string result for unknown or null ids all stay as they are. The refactor only moves the scan. It does not change what the method does. I keep fromChannelId silent on purpose. A caller that probes an id such as "01" should not get error-level noise. getChannelClassName still logs, because existing callers may depend on those messages.

Returning null from fromChannelId and "" from getChannelClassName looks inconsistent. But the empty string is an established contract of the existing method, and the comment there tells callers to test for emptiness. For a method that returns an enum constant, null is the natural "absent" value. An extra sentinel constant would be worse, because values() would then list a channel that doesn't exist. I document the null and the exact string matching on the new method, in the same terms as the existing comments. "1" finds UC, while "01" or " 1" finds nothing.

For the instance getter I use the name getClassName rather than an instance getChannelClassName(). Java allows a static method and an instance method of the same name with different parameter lists. But the program already takes method references to getChannelClassName as a Function<String, String>, both by the simple and the qualified enum name. That reference resolves correctly today because String is not a ChannelEnum. Even so, I don't want a second method of that name next to it, since it would make such references harder to read. getClassName sits beside getChannelId and leaves the existing references untouched.

The reverse lookup, getChannelIdsForClassName(String), walks values() once. It collects the channelId of every constant whose channelClassName equals the argument, in declaration order. It returns the list wrapped by Collections.unmodifiableList, so callers cannot mutate what looks like a view of the table. A null or unknown name gives an empty list rather than null. channelClassName is never null, because every constant passes a literal, so equals against a null argument is just false and nothing throws. Comparison is exact, so "MaichiSdk" without the package prefix matches nothing. The oversea entries also need their full com.vallaria.channel.oversea prefix. I say both in the Javadoc so nobody expects suffix matching.

Declaration order matters in one visible case. X7IOS with id "2003" is declared between HUANJUYOU ("105") and ZIXIA ("106"). The X7sySdk lookup therefore gives "19", "92", "2003", which is declaration order. Sorting numerically would happen to give the same order here, but only because "2003" is the largest of the three. Declaration order is also the rule the existing lookup follows, and the enum comment already explains that position doesn't matter for id lookups. I keep the list in the natural order of values() and don't sort it.

Here are two examples. Today getChannelClassName("17") logs "channelIdchannelId==>17" and returns "com.vallaria.channel.M4399Sdk". After the change it logs and returns exactly the same. fromChannelId("17") returns M4399 without logging, and M4399.getClassName() returns that same string. getChannelClassName(" 1") still logs the id, then logs the not-found message and returns "". fromChannelId(" 1") returns null. The reverse lookup with "com.vallaria.channel.HLSDK" gives a single-element list holding "47". With "com.vallaria.channel.MaichiSdk" it gives a long list that starts "30", "31", "41", "42".

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. The file imports only android.util.Log and the project's LogUtil, so I add the three standard imports in their own group below the existing ones.

Some comments become false or incomplete and need mending. The class Javadoc's "never back" sentence has to go. In its place I explain that a class name maps to several ids, which is why the reverse lookup returns a list. The HYKB comment already points out that "30" and "31" share MaichiSdk, so I add that the reverse lookup lists both. The channelClassName field comment says the string is only handed out on a successful lookup. It should now also say that the reverse lookup compares against it by exact equality. The Javadoc on getChannelClassName talked about its own linear scan. It now says the scan happens in fromChannelId, while keeping the note about null falling through to "".

A cache from class name to ids, built once in a static block, is tempting. But the file never caches anything, the table has a little over a hundred entries, and each existing lookup already costs one full scan. A static map would also have to be filled after the constants exist, because it cannot be touched from the enum constructor. The constructor already logs every class name at error level on first use, and that stays untouched. A plain scan matches the existing method's cost and style.

Tests should pin down several things. getChannelClassName still returns the same strings for known ids and "" for null, "01" and " 1". fromChannelId returns the right constant for "1", "2003" and "1001", and null for null, "" and " 1". getClassName agrees with getChannelClassName(getChannelId()) for every constant. The reverse lookup returns exactly "19", "92", "2003" for X7sySdk and includes both "30" and "31" for MaichiSdk. It returns an empty list for null and for a bare "MaichiSdk", and it throws when a caller tries to add to the result. A round-trip check is also worth having: for every constant, the reverse lookup of its class name contains its own id.

@@ -12,9 +12,14 @@
 
 import com.vallaria.support.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Several constants share one class name, for example ids "30", "31" and "41" all give MaichiSdk.
- * The mapping therefore runs only from id to class, never back.
+ * A class name therefore does not identify a single channel, so the reverse lookup
+ * getChannelIdsForClassName answers with every id that maps to it rather than with one.
  */
 public enum ChannelEnum {
     /**
@@ -51,7 +56,8 @@
     PIT("29", "com.vallaria.channel.PitSdk"),
     MAICHI("30", "com.vallaria.channel.MaichiSdk"),
     /**
-     * Sharing MaichiSdk with MAICHI means lookups for "30" and "31" return the same class name.
+     * Sharing MaichiSdk with MAICHI means lookups for "30" and "31" return the same class name,
+     * and getChannelIdsForClassName for MaichiSdk lists both ids.
      */
     HYKB("31", "com.vallaria.channel.MaichiSdk"),
     M7723("32", "com.vallaria.channel.M7723Sdk"),
@@ -174,7 +180,7 @@
     private String channelId;
     /**
      * The string handed to callers on a successful lookup; it is not checked here against any real
-     * class.
+     * class. It is also what getChannelIdsForClassName compares against, by exact string equality.
      */
     private String channelClassName;
 
@@ -191,19 +197,33 @@
     }
 
     /**
-     * Linear scan over values(), which hands back a fresh array on each call, so each lookup costs
-     * one pass over all constants. A null argument makes every equals call false and falls through
-     * to the empty-string result instead of throwing.
-     */
-    public static String getChannelClassName(String channelId) {
-        // Logs the requested id on every call, including null and unknown ids.
-        Log.e("yangyangyang", "channelIdchannelId==>" + channelId);
+     * Finds the constant whose id equals the argument. This is a linear scan over values(), which
+     * hands back a fresh array on each call, so each lookup costs one pass over all constants. Ids
+     * are matched as exact strings, so "1" finds UC while "01" or " 1" gives null. A null argument
+     * makes every equals call false and gives null instead of throwing. Unlike
+     * getChannelClassName this logs nothing, so it suits callers that only want to test an id.
+     */
+    public static ChannelEnum fromChannelId(String channelId) {
         for (ChannelEnum channel : ChannelEnum.values()) {
             // The first match returns at once. If two constants ever shared an id, the one
             // declared earlier would win.
             if (channel.channelId.equals(channelId))
-                return channel.channelClassName;
+                return channel;
         }
+        return null;
+    }
+
+    /**
+     * Resolves the id through fromChannelId, so it costs the same single pass over all constants.
+     * A null argument finds no constant and falls through to the empty-string result instead of
+     * throwing.
+     */
+    public static String getChannelClassName(String channelId) {
+        // Logs the requested id on every call, including null and unknown ids.
+        Log.e("yangyangyang", "channelIdchannelId==>" + channelId);
+        ChannelEnum channel = fromChannelId(channelId);
+        if (channel != null)
+            return channel.channelClassName;
         // Reached only after every constant has been compared without a match.
         LogUtil.e("没找到channelId:" + channelId + "对应的实体类");
         // An empty string, not null, marks "not found", so callers must test for emptiness rather
@@ -218,4 +238,29 @@
     public String getChannelId() {
         return channelId;
     }
+
+    /**
+     * Gives the fully qualified class name for a constant, the same string getChannelClassName
+     * returns for its id, for example M4399.getClassName() returns
+     * "com.vallaria.channel.M4399Sdk". Like the static lookup, it does not load the class.
+     */
+    public String getClassName() {
+        return channelClassName;
+    }
+
+    /**
+     * Reverse lookup: lists every id whose constant maps to the given class name, in declaration
+     * order. Because several constants share one class name, the list can hold more than one id,
+     * for example "com.vallaria.channel.X7sySdk" gives "19", "92" and "2003". Names are compared
+     * as exact strings, so a short name such as "MaichiSdk" matches nothing. A null or unknown
+     * name gives an empty list rather than null. The returned list is unmodifiable.
+     */
+    public static List<String> getChannelIdsForClassName(String channelClassName) {
+        List<String> channelIds = new ArrayList<>();
+        for (ChannelEnum channel : ChannelEnum.values()) {
+            if (channel.channelClassName.equals(channelClassName))
+                channelIds.add(channel.channelId);
+        }
+        return Collections.unmodifiableList(channelIds);
+    }
 }
